Where the preview screen creates its view model, the code that combines the launch extras with saved state sits inline after a long listener definition. It spells out the same "copy only if there is something to copy" check twice, once inside nested conditions. Make this step easy to find and read, without the repetition. The resulting arguments must stay exactly the same, with saved values still winning over extras.

The tail of `createViewModel` does two jobs. It assembles an `arguments` bundle, and then it constructs `MediaPreviewViewModel` with the application context, the listener and that bundle. The assembly starts with an empty `Bundle`, fetches the intent, checks it for null, fetches the extras, checks those for null and copies them. It then checks the incoming `bundle` for null and copies that too. Both sources follow the same rule, a null-guarded `putAll`, but the first is buried two levels deep, so the symmetry is hard to see. The rule that really matters, that saved state goes last and therefore wins, is carried only by statement order and a comment in the middle of a method mostly taken up by something else.

I want the assembly in a private method of its own, `buildPreviewArguments`, which takes the saved state and returns the merged bundle. The guarded copy goes into a small static helper, `putAllIfPresent`, called once for the extras and once for the saved state. The two calls then sit on adjacent lines, and the precedence reads straight from their order. `createViewModel` is left with the construction alone. Extracting the block unchanged would shorten `createViewModel` but keep the duplicated guard and the nesting, so I prefer to deal with both. The parameter becomes `savedState` in the new method, because `bundle` says little about which of the two sources it is.

I considered picking one bundle and copying the other into it, which would avoid the fresh `Bundle`. I reject that: it would write into an object the activity was handed, and it would need its own branch for a missing source. Starting from an empty bundle keeps both inputs untouched and gives a non-null result even when neither source exists. The null intent still has to be handled before asking for its extras, so a conditional expression passes null along in that case and the helper's guard covers it together with an intent that has no extras.

Take an extra of 5 and a saved value of 7 under the same key. The present lines copy 5, then overwrite it with 7, and the new ones do the same in the same order, so the view model receives 7. With the same extra and a null `bundle`, both versions skip the second copy and pass 5. With a null intent and a saved 7, both pass 7. With nothing on either side, both pass an empty bundle.

`ShortlinkRouter` and `WriteReviewActivity` both create intents for this activity. Since the keys are copied wholesale and none is renamed or filtered, whatever extras they set arrive as they do today. The existing comment about precedence remains true and belongs beside the two copies, so it moves with them. A test should pin down the overlapping key, where the saved value must win, along with keys present on only one side and the case where both sources are absent. Swapping the two copies is a slip that would compile cleanly and still change behaviour.

@@ -104,20 +104,8 @@
                 HostHolder.getHost().openAlbum(MediaPreviewActivity.this);
             }
         };
-        // Saved state is merged after the extras, so a key present in both takes the saved value:
-        // an extra set to 5 and a saved value of 7 under the same key leave 7.
-        Bundle arguments = new Bundle();
-        Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                arguments.putAll(extras);
-            }
-        }
-        if (bundle != null) {
-            arguments.putAll(bundle);
-        }
-        viewModel = new MediaPreviewViewModel(getApplicationContext(), listener, arguments);
+        viewModel = new MediaPreviewViewModel(getApplicationContext(), listener,
+                buildPreviewArguments(bundle));
         return viewModel;
     }
 
@@ -170,6 +158,22 @@
         }
     }
 
+    private Bundle buildPreviewArguments(Bundle savedState) {
+        // Saved state is merged after the extras, so a key present in both takes the saved value:
+        // an extra set to 5 and a saved value of 7 under the same key leave 7.
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        putAllIfPresent(arguments, intent != null ? intent.getExtras() : null);
+        putAllIfPresent(arguments, savedState);
+        return arguments;
+    }
+
+    private static void putAllIfPresent(Bundle target, Bundle source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     public interface MediaPreviewListener {
 
         void onFinish();
